A command given to OplayerManager through handleBtState goes to the service at once, even when the last reported state says the watch is not linked. There is then no link to carry it, and nothing repeats it on reconnection, so the call-Bluetooth state query can go unanswered.

Commands asked for while the link is down should wait and go out, in order, after the sync that follows linking. Identical ones should go once, at most eight should wait, none older than two minutes should be sent, and an unbound watch's should be forgotten. With the link up, nothing changes.

handleBtState has a single line today: it passes the command to service.sendCommand, whatever the link is doing. The same class hears every link state in onConnectState, but it uses the state only for the log, the BLUETOOTH_MESSAGE event and the work done on linking or after an unbind. Nothing remembers the state afterwards, so handleBtState has no way to tell that the watch is away.

This matters because the caller has no second chance. MainActivity checks for an OplayerManager and builds a command with createCommand(2, 66), which is probably the query that it then passes to handleBtState. If that happens while the watch is reconnecting, the command goes out with nothing to carry it. When state 3 arrives, the class sends the bind if one is due, runs service.sync() and calls manager.syncDialVersion(), but none of these lines repeats the earlier query. I still have to check that ServiceSync.sendCommand does not queue commands itself; it probably only writes to the link.

I want the holding to live in this class, because both halves of the problem meet here: the request comes in through handleBtState and the link state through onConnectState. Making each screen listen for BLUETOOTH_MESSAGE and ask again would spread the same bookkeeping over the callers. Putting a queue into the service would also affect the bind and sync traffic, which already goes out at the right moment. The signature of handleBtState stays as it is, and so does the constructor that ServiceSync calls.

The remembered state is one flag, linkDown, and it starts as false. That choice is deliberate. If the manager is created while a link is already up, it may not hear a state for some time, and a flag that started as true would hold commands with nothing to release them. Until a state other than 3 is reported, handleBtState therefore sends directly, exactly as it does now. State 2 counts as down as well, because a watch that is still connecting cannot take a command.

Order on linking is the delicate part. The flag goes up before the event is posted, so a subscriber that reacts to a lost link by asking for something already has its command held. On state 3 the flag is not cleared at the top of onConnectState but in sendHeld, which runs after the bind, service.sync() and manager.syncDialVersion(). After an outage, a command asked for in the middle of that sequence joins the held ones instead of getting ahead of the bind.

Holding without limits would bring its own trouble. handleBtState accepts any command built by the CommManager, and one that made sense when it was asked for may be unwelcome an hour later. Each held command therefore carries the time of the request, and sendHeld skips those older than 120,000 ms. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock. A repeated command replaces its identical predecessor and moves to the end, so reopening a screen several times yields one query. At most eight different commands wait, and a ninth pushes out the oldest.

Unbinding needs care too. When the link ends in a state other than 2 and the device info is no longer bound, the class already calls manager.init(), because that watch's replies are no longer heard. The held commands were meant for the same watch, so they are cleared at that point. A command asked for after that moment is still held, and it goes to whichever watch links within two minutes. I accept this, since the request was made with no watch present and the time limit keeps it recent.

Requests probably come from the main thread while link states may come from a Bluetooth thread, so the list and the flag are both guarded by the list's own lock. The decision to hold and the adding happen under one lock, which means a command cannot slip into the list just after it has been emptied. service.sendCommand is always called outside the lock, so a slow write does not block a caller that only wants to queue something. The bytes are copied when they are held, in case the caller reuses its array.

Take a state of 0, then handleBtState(byteArrayOf(1, 2, 3)) twice, then state 3 ten seconds later. The present lines call service.sendCommand twice straight after state 0, and the arrival of state 3 sends nothing more for those requests. With the new lines there is no call during the outage, and the three bytes go out once, after manager.syncDialVersion(). For the time limit, a command asked for at 10,000 ms is still sent if the link returns at 130,000 ms, because its age is exactly 120,000 ms. If the link returns at 150,000 ms, it is dropped.

A test should use a fake service that records calls and should pin down five things: a command before any reported state is sent immediately; one asked for after state 0 or 2 waits until state 3 and follows the sync; two different held commands keep their order; a ninth displaces the first; and a link that ends unbound leaves nothing to send. It should also check that a second state 3 does not send the held commands again, since sendHeld empties the list.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.manager
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.event.MessageEvent
 import com.dradanor.orunningplus.service.ServiceSync
@@ -17,13 +18,26 @@
  * Hears the DEVICE_OPLAYER watch: its link state (posted as BLUETOOTH_MESSAGE for BleService) and
  * its replies. On linking it tells a newly bound watch of the bind and syncs (features, battery,
  * firmware, records); features go to the DeviceManager, battery and firmware to the bound
- * watch's record, history replies to the SyncManager.
+ * watch's record, history replies to the SyncManager. Commands asked for while the link is down
+ * are held for a short while and follow the sync on the next link.
  */
 class OplayerManager(private val service: ServiceSync) : IConnectListener, IReceiveListener {
 
-    /** Sends a command built by the CommManager (for example the call-Bluetooth state query). */
+    /** A command asked for while the link was down, and when it was asked for. */
+    private class HeldCommand(val bytes: ByteArray, val askedAt: Long)
+
+    /** The commands waiting for the link, oldest first; also the lock for itself and [linkDown]. */
+    private val held = ArrayList<HeldCommand>()
+
+    /** False until a state says otherwise: the link may be older than this manager. */
+    private var linkDown = false
+
+    /**
+     * Sends a command built by the CommManager (for example the call-Bluetooth state query). While
+     * the link is down the command is held instead, and sent once the watch has linked and synced.
+     */
     fun handleBtState(command: ByteArray) {
-        service.sendCommand(command)
+        if (!hold(command)) service.sendCommand(command)
     }
 
     override fun onConnectState(index: Int, state: Int) {
@@ -33,6 +47,8 @@
             else -> "CONNECTION_FAILED_RECONNECT"
         }
         AppLogger.log("OplayerManager state $state $status")
+        // Before the event: a subscriber may ask for a command as soon as it hears of the loss.
+        if (state != 3) synchronized(held) { linkDown = true }
         EventBus.getDefault().post(MessageEvent("BLUETOOTH_MESSAGE", status))
         val manager = DeviceManager.getInstance()
         if (state == 3) {
@@ -40,7 +56,9 @@
             manager.binding = false
             service.sync()
             manager.syncDialVersion()
+            sendHeld()
         } else if (state != 2 && !UserManager.getInstance().getDeviceInfo().isBind) {
+            synchronized(held) { held.clear() } // they were meant for the unbound watch
             manager.init() // the unbound watch's link has ended: its replies are no longer heard
         }
     }
@@ -80,6 +98,28 @@
         }
     }
 
+    /** Holds [command] if the link is down; false means that it is to be sent now. */
+    private fun hold(command: ByteArray): Boolean = synchronized(held) {
+        if (linkDown) {
+            held.removeAll { it.bytes.contentEquals(command) }
+            if (held.size == MAX_HELD) held.removeAt(0)
+            held.add(HeldCommand(command.copyOf(), SystemClock.elapsedRealtime()))
+        }
+        linkDown
+    }
+
+    /** Ends the holding and sends what waited, except commands too old to be of use. */
+    private fun sendHeld() {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(held) {
+            linkDown = false
+            val recent = held.filter { now - it.askedAt <= HOLD_MS }
+            held.clear()
+            recent
+        }
+        due.forEach { service.sendCommand(it.bytes) }
+    }
+
     companion object {
         private const val BATTERY = 65
         private const val FIRMWARE = 19
@@ -87,6 +127,9 @@
         private const val FUNCTION = 71
         private const val SPO2_HISTORY = 0xAF.toByte()
 
+        private const val MAX_HELD = 8
+        private const val HOLD_MS = 120_000L
+
         @JvmStatic
         val getCommManager: CommManager
             get() = ServiceSync.getCommManager
